If I pick a part and batch and then switch to a different part, the screen still holds the old batch's ids, date and operation. Submitting then books the rejection against a batch of the wrong part. Changing the part should clear the batch choice, and submit should refuse until a batch is picked.

The part handler stores the new code in LstrOPItemCode, updates the description and starts a fresh batch fetch. It never touches the batch selection. lIntBatchId, IntSchdBatchIdT and lStrInoutItemCode stay as the previous batch selection left them. So do the end-batch field text, txt_SchdDate and txt_Operation. The submit button only runs CheckMandatory before starting RejectionNewEntry, and that task sends whatever batch ids are sitting in those fields.

Take an example. I pick part A and batch B1, whose row has BatchId 15 and SchdBatchId 40. I then pick part C and press submit without choosing a batch. Today the payload carries BatchId 15 and SchdBatchId 40. ItemCode is C for an output rejection, or A's input item for an input rejection. Either way the row is wrong.

A new part makes any earlier batch meaningless, so I reset the batch state inside the part handler, right after LstrOPItemCode is set. Both ids go to 0, the input item code becomes empty, and the end-batch text, date and operation are blanked. The ids already start at 0 before any batch is picked, so 0 can serve as "no batch chosen". On submit, after the mandatory check passes, I refuse with a short toast when both ids are still 0 and start no task.

I could clear the state in the batch task's onPreExecute, next to the list clears. But that task only runs when the part text is non-empty, so the part handler is the more direct place. Relying on the batch handler's text match would not help either: it deliberately keeps earlier values when nothing matches.

Server ids of 0 are probably never real batches, but that still has to be checked. With the change, the example above resets the ids to 0 and shows "Please select the end batch" instead of sending anything. Picking a batch after part C fills the ids again and submit proceeds as before. Re-picking the same part also clears the batch, which is a small cost but consistent.

A test should cover three cases: part, batch, then a new part and submit starts no request; part then batch submits normally; submit with no batch at all is refused.

@@ -183,6 +183,11 @@
                 // The rejection is sent only when the mandatory-field check returns true.
                 // Otherwise no task starts.
                 if(CheckMandatory(R.layout.activity_rejection_entry,R.id.svrejectionentry)){
+                    // The batch ids are 0 until an end batch is picked for the current part.
+                    if (lIntBatchId == 0 && IntSchdBatchIdT == 0) {
+                        Toast.makeText(RejectionsWithEndBatchesActivity.this, "Please select the end batch", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new RejectionNewEntry().execute();
                 }
             }
@@ -285,6 +290,14 @@
                 // After a list click the field holds the clicked code, trimmed.
                 String lStrOPItemCode = spn_partno.getText().toString().trim();
                 LstrOPItemCode=lStrOPItemCode;
+                // A new part invalidates the batch picked for the previous part, so the batch
+                // ids, input item code and batch details are cleared until a batch is picked again.
+                lIntBatchId=0;
+                IntSchdBatchIdT=0;
+                lStrInoutItemCode="";
+                spn_end_batches.setText("");
+                txt_SchdDate.setText("");
+                txt_Operation.setText("");
                 JSONObject lJsnDetails;
 
                 try {
